The check for whether a live room's subject is English is used by many of the student and teacher views. Every call creates a throwaway list around the subject IDs and can walk them twice before answering. Make the check cheaper, with no temporary object and no repeated walk, so that screens building many views do less needless work. The answer must stay the same for every input.

isEnglish takes the subject ID array from the plan info, wraps it with Arrays.asList, and then asks the wrapper whether it contains "3" and, failing that, whether it contains "24". The wrapper does not copy the array, but it is still a new object on every call, used for at most two lookups and then dropped. Each contains is its own walk from the start, so a room that is not English always pays for two full walks before it gets false. The student views for 1v6 and 3v3 classes, the order-speech views and the teacher photo view all call this, probably once per view as it is set up, so a group screen likely repeats the same work several times in a short stretch.

I want a single loop over the array that tests each ID against both values and returns at the first match. Keeping the result in a static field is the other obvious route, but the answer depends on the DataStorage passed in, and a remembered value could outlive its room. A static Set of the two IDs would avoid the wrapper too, yet hashing is more machinery than two string comparisons need. Putting the loop inside the existing nested conditions would bury it deeply, so I turn those conditions into early returns of false. The plan info is still fetched twice on the normal path, as it is now; I leave that alone.

Take subject IDs "24", "2", "5". Today the lookup for "3" compares against all three entries and fails, then the lookup for "24" succeeds on the first: four comparisons plus the wrapper, result true. With the single loop, the first entry fails against "3" and matches "24", so it is two comparisons and true. For "2", "5" both versions make four comparisons and return false, but the new one does so in one walk with nothing allocated. The gain is not in comparisons for every input: "2", "3" goes from two to three. That is a trivial price next to the object and the extra list calls it replaces.

Null handling has to hold. A null storage, null plan info or null array gives false now and must keep doing so, and an empty array must fall through to false. A null entry inside the array is tolerated today, because contains compares from the non-null argument, so I call equals on the literals rather than on the entry. The order of IDs cannot matter, since either value anywhere yields true. With the wrapper gone, the Arrays import has no remaining purpose here, while List stays.

A test should pin down true for "3" alone, for "24" alone and for either one in last position, and false for "2", "5", for an empty array and for each of the three null cases. An array holding null followed by "3" should give true, and an ID such as "34" should give false, so that nobody loosens the match to a partial one.

@@ -10,7 +10,6 @@
 import com.evrirex.base.live.framework.live.entity.GroupHonorGroups3v3;
 import com.evrirex.base.live.framework.live.entity.GroupHonorStudent;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class BusinessDataUtil {
@@ -18,15 +17,19 @@
      * 学科是否为英语
      */
     public static boolean isEnglish(DataStorage dataStorage) {
-        if (dataStorage != null && dataStorage.getPlanInfo() != null) {
-            String[] subjectIds = dataStorage.getPlanInfo().getSubjectIds();
-            if (subjectIds != null) {
-                List<String> list = Arrays.asList(subjectIds);
-                // Matches if either of these two subject IDs appears anywhere in the array; a null
-                // storage, plan info or array gives false.
-                if (list.contains("3") || list.contains("24")) {
-                    return true;
-                }
+        // A null storage, plan info or array gives false.
+        if (dataStorage == null || dataStorage.getPlanInfo() == null) {
+            return false;
+        }
+        String[] subjectIds = dataStorage.getPlanInfo().getSubjectIds();
+        if (subjectIds == null) {
+            return false;
+        }
+        // Matches if either of these two subject IDs appears anywhere in the array. Many views call
+        // this, so it walks the array once and allocates nothing; null entries never match.
+        for (String subjectId : subjectIds) {
+            if ("3".equals(subjectId) || "24".equals(subjectId)) {
+                return true;
             }
         }
         return false;
